Loading a recent-shopper record from bad input is inconsistent. A string that starts with "{" but is not valid JSON makes convertFrom and createFrom throw instead of reporting failure. A message whose plain object is not a JSON object throws ClassCastException. Any rejected input also clears the changed flag. Rejected input should give false, or null from createFrom, and leave the instance exactly as it was.

The three-argument convertFrom sets changed to false right after the null check, before it knows whether it will accept the input. Unsupported input therefore wipes the pending-change flag even though json and the cache stay as they were. Take an instance holding {"uid":1} with changed true. Calling convertFrom with an Integer returns false, and hasChanged then reports false for data that was never saved. The string branch is worse. It calls clearCache and then JSONObject.parseObject with no guard. A text like {"uid": fails with a fastjson JSONException that escapes convertFrom, and createFrom too, even though createFrom promises to return null whenever convertFrom does not accept the input. The ConvertibleMessage branch casts the other message's _getAsObject(false, copy) straight to JSONObject, so any other object type ends in a ClassCastException, and the cache has already been cleared by then.

I want every branch to build the candidate object in a local first and return false as soon as the input is rejected. Only at the end, once a JSONObject (or, as today, a null from another message) is in hand, should the method clear the cache, reset changed and assign json. A smaller fix is possible: move only the changed reset and wrap the parse in a try. But that still leaves clearCache running before possible failures in two branches, and the state changes stay scattered. One commit point at the bottom is easier to reason about. The JSONException catch prints the stack trace and returns false, the same way the getters and _setField already treat fastjson errors, and JSONException is already imported.

In the message branch, a null result from _getAsObject is still accepted and leaves json null, as today. Only a non-null object of another type is now refused, so no current caller that gets true gets false. The confusion and copy handling is unchanged for the JSONObject and string branches. confusionToRawObject is still used with confusion set, and a clone is taken when copy is set. convertFromSuper with a null message still clears the cache and resets changed, because its input is then always accepted. The createFrom comment needs the malformed-string case added to its examples.

Under the present lines, createFrom("{\"uid\":") throws a JSONException to the caller. Under the new lines it returns null. Under the present lines, convertFrom(Integer.valueOf(5)) on a changed instance returns false and clears changed. Under the new lines it returns false and hasChanged stays true. For the message constructor, a message whose plain object is not a JSONObject now leaves json null instead of throwing.

A test should cover these cases. An invalid "{" string should give false with json, the cached getters and changed all untouched. A valid string and a JSONObject with copy true and false should still load and reset changed. A stub ConvertibleMessage returning a non-JSONObject should be rejected without an exception.

@@ -213,7 +213,8 @@
 
   /**
    * Every createFrom overload ends here, and an instance is returned only when convertFrom accepts
-   * the input. For example, null, an Integer or the string "[1]" all give null.
+   * the input. For example, null, an Integer, the string "[1]" or a string such as "{\"uid\":" that
+   * starts with "{" but does not parse all give null.
    */
   public static RecentSuperShopper createFrom(Object obj, boolean confusion, boolean copy)
   {
@@ -818,49 +819,58 @@
   }
 
   /**
-   * Resets changed before checking the type, so a rejected non-null input still clears the flag
-   * while keeping the old json and cache. A JSONObject or a string starting with "{" is kept as is
-   * or cloned; with confusion set it goes through confusionToRawObject, which gives the same
-   * result. Any other type, or a string such as "[1]", returns false.
+   * A rejected input leaves json, the cache and changed untouched; only an accepted input clears
+   * the cache and resets changed. A JSONObject or a string starting with "{" is kept as is or
+   * cloned; with confusion set it goes through confusionToRawObject, which gives the same result.
+   * Any other type, a string such as "[1]", a string starting with "{" that does not parse, or a
+   * message whose plain object is neither null nor a JSONObject returns false.
    */
   @Override
   public boolean convertFrom(Object obj, boolean confusion, boolean copy)
   {
     if (obj == null)
       return false;
+    JSONObject jsonObject;
+    if ((obj instanceof JSONObject))
+    {
+      jsonObject = (JSONObject)obj;
+      if (confusion)
+        jsonObject = confusionToRawObject(jsonObject, copy);
+      else if (copy)
+        jsonObject = jsonObject.clone();
+    }
+    else if ((obj instanceof ConvertibleMessage))
+    {
+      Object other = ((ConvertibleMessage)obj)._getAsObject(false, copy);
+      if (other != null && !(other instanceof JSONObject))
+        return false;
+      jsonObject = (JSONObject)other;
+    }
+    else if (((obj instanceof String)) && (((String)obj).startsWith("{")))
+    {
+      try
+      {
+        jsonObject = JSONObject.parseObject((String)obj);
+      }
+      catch (JSONException e)
+      {
+        e.printStackTrace();
+        return false;
+      }
+      if (jsonObject == null)
+        return false;
+      if (confusion)
+        jsonObject = confusionToRawObject(jsonObject, copy);
+      else if (copy)
+        jsonObject = jsonObject.clone();
+    }
+    else
+    {
+      return false;
+    }
+    clearCache();
     this.changed = false;
-    if ((obj instanceof JSONObject))
-    {
-      clearCache();
-      JSONObject jsonObject = (JSONObject)obj;
-      if (confusion)
-        this.json = confusionToRawObject(jsonObject, copy);
-      else if (copy)
-        this.json = (jsonObject.clone());
-      else
-        this.json = jsonObject;
-    }
-    else if ((obj instanceof ConvertibleMessage))
-    {
-      clearCache();
-      // The cast requires the other message's _getAsObject to return a JSONObject.
-      this.json = ((JSONObject)((ConvertibleMessage)obj)._getAsObject(false, copy));
-    }
-    else if (((obj instanceof String)) && (((String)obj).startsWith("{")))
-    {
-      clearCache();
-      JSONObject jsonObject = JSONObject.parseObject((String)obj);
-      if (confusion)
-        this.json = confusionToRawObject(jsonObject, copy);
-      else if (copy)
-        this.json = (jsonObject.clone());
-      else
-        this.json = jsonObject;
-    }
-    else
-    {
-      return false;
-    }
+    this.json = jsonObject;
     return true;
   }
 
